An agenda day scrolls to the current or next session once, when its first load finishes, and never again. Someone who leaves the day open, or returns to it an hour later, still sees a session that is long over. While the day is on screen, the list should move on within about a minute when a later session becomes the current or next one. It must never jump back up, and it must leave the list alone once the user has scrolled it. Every automatic scroll, including the first, should leave the session just below the top edge.

The only automatic positioning happens inside the loadStateFlow collector in subscribe. When loadStates.refresh is NotLoading and listScrolled.getAndSet(true) returns false, the code asks findCurrentOrNextSessionId for an id, turns it into an index and scrolls there. From then on listScrolled is true, so no later load state can reach that branch. listScrolled lives on the fragment, so recreating the view does not reopen the branch either.

That is fine for the moment the day opens, but the answer of findCurrentOrNextSessionId depends on the clock. Suppose the snapshot holds ids a and b, and the function returns a when the first refresh finishes. The list goes to index 0. When the same function would return b an hour later, nothing asks it, and the list stays at index 0. This is the gap I want to close.

The simplest idea is to drop the listScrolled guard and scroll on every NotLoading state. I reject it for two reasons. Load states change when data loads, not when time passes, so an idle screen would still go stale. It would also pull the list away from a user who is reading something else whenever a broadcast triggers pagingAdapter.refresh(). The guard stays for the first scroll, and a separate check handles the later ones.

That check needs a clock. I could work out the next start or end time and sleep until then, but every refresh may change the sessions and would force me to reschedule. Asking once a minute is cheap, since it only walks the items already loaded, and it always uses the current snapshot. A delay of up to one minute after a session starts is acceptable in an agenda.

The loop belongs in viewLifecycleOwner.lifecycleScope, like the other collectors in subscribe, so it ends with the view and never reads binding afterwards. I start it with launchWhenResumed because there is no point in moving a list that nobody is looking at. This also covers returning to the screen. If the sixty-second delay runs out during a pause, the coroutine continues as soon as the view is resumed, and the check runs at once. After a shorter pause, it runs when the remaining delay ends.

The check has to know where the last automatic scroll went, so I remember that session's id on the fragment. The id is null until the first scroll has happened, and the check returns early in that case. The loop therefore cannot run ahead of the first finished refresh. I store an id and not an index, because a refresh can insert or remove rows above the session and make a stored index point at the wrong row.

Direction matters too. Sessions can overlap, so a long session near the top of the list can become the pick again once a shorter one inside it ends. Take the ids x, y and z at indexes 0, 1 and 2, and suppose the picks over time are y, then x, then z. Following every change would move the list to 1, back to 0, then to 2. I compare the new index with the index of the remembered session and move only when the new one is greater. The list then goes to 1, stays there while x is the pick, and moves to 2 for z. The remembered id stays y in between.

The same comparison handles two other cases without extra conditions. If findCurrentOrNextSessionId returns an empty string because nothing qualifies, that id matches no row, so its index is -1 and the list stays put. If the remembered session has disappeared after a refresh, its own index is -1, so any real pick counts as further down and the list moves there. A day that had no pick when it opened behaves the same way once it gets one.

The user's own scrolling has to win. A scroll listener on the RecyclerView sets a flag on any state other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would miss smooth scrolls started by accessibility services, which report settling without a drag. The positioning calls I use are immediate and never leave the idle state, so an automatic scroll does not switch following off. The flag sits on the fragment beside listScrolled, so recreating the view does not start following again for someone who has already taken over.

The current positioning calls are also a poor base for repeated moves. With a LinearLayoutManager, scrollToPosition scrolls only as far as needed to make the row visible. A row further down ends up at the bottom edge, and a row that is already visible does not move at all. The scrollBy after it acts on the layout as it stands, before the requested position has been laid out. The existing comment wants the target row 16dp away from the top edge, and scrollToPositionWithOffset does exactly that in one call.

I do not assume the layout manager's type, because it is probably set in the layout resource. If it is a LinearLayoutManager, I use the offset call; otherwise I keep the present pair of calls as a fallback. For index 0 the offset leaves no gap, because LinearLayoutManager closes empty space above the first row. Opening a day with no matching session therefore still shows the top of the list.

The index lookup is now needed in two places, so it becomes a small helper. The present fold starts at 0 and keeps the highest index with a matching id, and indexOfLast finds the same index. They differ only when nothing matches: the fold gives 0 and indexOfLast gives -1. The first scroll wraps the result in max(0, ...) to keep going to the top, while the follow check relies on the -1.

Two comments become false and have to change with the code. The opening comment speaks of a one-time scroll, and the comment on listScrolled says that the auto-scroll happens once per fragment instance. After this, listScrolled guards only the first scroll. It keeps its name, type and visibility, since other classes could read it. One consequence I accept is that a page appended without user scrolling can bring in a later pick, and the list will then move to it on the next check.

A test should pin down the follow check with a fixed set of loaded sessions. A pick of a followed by b should move the list from 0 to 1, and the y, x, z sequence should never move it upwards. An empty pick should leave it alone, and so should any change of pick after a non-idle scroll state. It is also worth checking that nothing moves while the view is paused and that a long pause is followed by a check on resume. On a device, the first scroll should leave a session from the middle of the day 16dp below the top edge.

@@ -4,8 +4,9 @@
  * index and offline flag, builds the paging adapter once per fragment instance, themes the views,
  * registers the broadcast receiver and then calls subscribe. subscribe pushes the view model's
  * paging flow into the adapter and uses the adapter's load states to drive the progress bar, the
- * empty state and a one-time scroll to the current or next session. Session content updates and
- * the query, rows and slot broadcasts all lead to pagingAdapter.refresh().
+ * empty state and a first scroll to the current or next session. While the view is resumed, the
+ * list then follows later sessions as time passes, until the user scrolls it. Session content
+ * updates and the query, rows and slot broadcasts all lead to pagingAdapter.refresh().
  */
 package com.prirero.android.fragments.agenda
 
@@ -25,6 +26,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.NullNode
 import com.prirero.android.R
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter
@@ -36,6 +39,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -113,6 +117,7 @@
             )
         }
         binding.recyclerView.adapter = concatAdapter
+        binding.recyclerView.addOnScrollListener(userScrollListener)
 
         themeViews()
 
@@ -142,30 +147,12 @@
                 binding.progressBar
                     .setVisibleOrGone(loadStates.refresh is LoadState.Loading)
 
-                // Scroll to the session nearest to the current time exactly one time
+                // The first finished refresh places the list; followCurrentSession handles every
+                // later move.
                 if (loadStates.refresh is LoadState.NotLoading && !listScrolled.getAndSet(true)) {
-                    // getAndSet(true) lets only the first NotLoading refresh perform the scroll,
+                    // getAndSet(true) lets only the first NotLoading refresh perform this scroll,
                     // even if later refreshes also finish.
-                    val id = findCurrentOrNextSessionId(pagingAdapter)
-                    // The fold keeps the highest index whose id matches, e.g. ids [a, b, a] with
-                    // id a gives 2; when nothing matches (id is "") idx stays 0, so the list
-                    // scrolls to the top.
-                    val idx = pagingAdapter.snapshot().items.withIndex()
-                        .fold(0) { acc, value ->
-                            if (value.value.id == id) max(
-                                acc,
-                                value.index
-                            ) else acc
-                        }
-                    context?.let {
-                        binding.recyclerView.scrollToPosition(idx)
-                        // Moves back up by 16dp at system density so the target row is not flush
-                        // with the top edge.
-                        binding.recyclerView.scrollBy(
-                            0,
-                            -(16f * Resources.getSystem().displayMetrics.density).toInt()
-                        )
-                    }
+                    scrollToCurrentOrNextSession()
                 }
 
                 // Only a refresh error shows the empty state; Loading and NotLoading both restore
@@ -183,6 +170,63 @@
                     pagingAdapter.refresh()
                 }
                 .launchIn(this)
+        }
+
+        // Checks once a minute, and only while the view is resumed. A delay that runs out during
+        // a pause continues on resume, so returning after a longer break checks at once.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                followCurrentSession()
+                delay(60_000L)
+            }
+        }
+    }
+
+    /**
+     * Places the list at the current or next session, or at the top when there is none, and
+     * remembers that session for followCurrentSession.
+     */
+    private fun scrollToCurrentOrNextSession() {
+        val id = findCurrentOrNextSessionId(pagingAdapter)
+        autoScrolledSessionId = id
+        scrollToRow(max(0, lastIndexOfSession(id)))
+    }
+
+    /**
+     * Moves the list on when a session further down has become the current or next one. Does
+     * nothing before the first automatic scroll or after the user has scrolled.
+     */
+    private fun followCurrentSession() {
+        val previousId = autoScrolledSessionId ?: return
+        if (userHasScrolled) return
+
+        val id = findCurrentOrNextSessionId(pagingAdapter)
+        val idx = lastIndexOfSession(id)
+        // Only downward moves are made: when a short session ends inside a longer one, the longer
+        // one is picked again, and the list must not jump back to it. An empty id has index -1
+        // and never moves the list.
+        if (idx <= lastIndexOfSession(previousId)) return
+
+        autoScrolledSessionId = id
+        scrollToRow(idx)
+    }
+
+    /**
+     * Returns the highest index whose id matches, e.g. ids [a, b, a] with id a gives 2, or -1 when
+     * nothing matches.
+     */
+    private fun lastIndexOfSession(id: String): Int =
+        pagingAdapter.snapshot().items.indexOfLast { it.id == id }
+
+    private fun scrollToRow(idx: Int) {
+        // 16dp at system density keeps the target row from being flush with the top edge.
+        val offset = (16f * Resources.getSystem().displayMetrics.density).toInt()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(idx, offset)
+        } else {
+            binding.recyclerView.scrollToPosition(idx)
+            binding.recyclerView.scrollBy(0, -offset)
         }
     }
 
@@ -386,10 +430,29 @@
     }
 
     /**
-     * Kept on the fragment rather than the view, so the auto-scroll happens once per fragment
-     * instance, not once per view.
+     * Kept on the fragment rather than the view, so the first auto-scroll happens once per
+     * fragment instance, not once per view. Later moves are made by followCurrentSession.
      */
     val listScrolled = AtomicBoolean(false)
+
+    /**
+     * Id of the session the list was last scrolled to automatically: null before the first
+     * scroll, "" when that scroll found no session.
+     */
+    private var autoScrolledSessionId: String? = null
+
+    /**
+     * Once true, the list no longer follows the current session for this fragment instance.
+     */
+    private var userHasScrolled = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The automatic scrolls are immediate and stay idle, so any other state comes from
+            // the user, including smooth scrolls by accessibility services.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) userHasScrolled = true
+        }
+    }
 
     override fun getViewName() = "agenda/calendar"
 
